The Setting tests never decline the quit dialog. Only the confirm button is pressed there, and the rest is left to a comment pointing at the cache test. A Setting that dropped the member's login on cancel would pass. Where the cache and update dialogs are declined, little is checked beyond the cache entry or the dialog closing.

Please cover declining for all three dialogs: the dialog closes, nothing else opens, and the screen stays. For quitting, the member's id, name and session must survive, and logging out from that same screen must still work afterwards. All current checks stay.

The quit dialog has two answers, and the tests only ever give one of them. The logOut helper clicks bt_quit, takes the latest dialog and presses bt_right. The comment above that press says that bt_left cancels the same kind of dialog and refers to the cache test for proof. That is an argument by analogy: the cache dialog shows what its own bt_left does, but the action behind the quit dialog is a different one, and a mistake in it would not show up there.

Cancelling a logout matters more to a user than cancelling a cache clear. If the wrong button drops the login, the member has to type the credentials again. So the quit dialog deserves a direct case that logs in, cancels, and then compares the id, the user name and the session with what they were before the dialog opened.

The other two dialogs are declined today, but thinly. In the cache test, after bt_left, the only check is that the entry under "key" is still there. Nothing looks at whether the dialog closed, whether the screen stayed, or whether the "缓存已清除" notice appeared although nothing was cleared. In the update test, bt_dialog_wait is followed by a check that the dialog is no longer showing, and nothing asks whether a download began anyway.

There is a second weakness in how these tests reach a dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it is dismissed. In the cache test the second click on ll_clear_cache is followed straight away by pressing bt_right in whatever the latest dialog is. If that second click opened nothing, the test would press a button in the dialog it had just cancelled, and the button's listener would most likely still run.

As an example, suppose ll_clear_cache works only once per screen. Under the present lines, the first click opens a dialog, bt_left closes it, and the second click does nothing. getLatestDialog() then returns the closed dialog, bt_right clears the cache, and cache.get("key") is null, so the test passes. With a check that the dialog is showing right after the click, isShowing() is false at that point and the test fails where the fault is.

The second example is a Setting whose quit dialog clears the member's data at once on bt_left. Today no test presses that button on that dialog, so every check passes. With the new case, the login for 13800000001 gives an id before the dialog, UserData.isLogin() is false after the cancel, and the assertion on it fails. If the cancel button finished the screen instead, the check on isFinishing() would catch that.

I want one way to open a dialog and one way to decline it, because the same steps occur for three views. A small helper, ask, clicks the view, takes the latest dialog, asserts that it is showing and returns it. A second one, decline, presses the given button and checks the three things that hold for every refusal: the dialog is closed, it is still the latest dialog, and the Setting is not finishing. The button id has to be a parameter, since the update dialog uses bt_dialog_wait where the other two use bt_left.

Checking that the declined dialog is still the latest one is useful chiefly for the update. The comment in that test says that pressing update opens a progress dialog which becomes the latest dialog. If bt_dialog_wait started the download too, a progress dialog would take that place and assertSame would fail. That is a sharper test than waiting for a toast, because it depends on no timing. It needs one more static import, assertSame.

I could instead add the missing assertions inline at each place. That would repeat three or four lines per dialog, and the stale-dialog check would be easy to forget the next time someone writes a case here. I could also give logOut a flag for which button to press, but that helper waits for the screen to finish, which is exactly what must not happen after a cancel. A flag would make one method do two opposite things.

Logging out from the same screen after a cancel is worth its own case. A user who cancels and then changes their mind does not reopen Setting. For that, logOut needs a form that takes an existing activity. The form without arguments stays and opens a fresh screen as before, so its callers keep what they get now, including the returned activity whose result code can be read. Opening the screen moves into openSetting, which the cache and about tests can share.

The parameter of the new logOut has to be final, because the polling Callable reads it from an anonymous class. The comment that sends the reader to the cache test for bt_left also has to change, since the quit dialog now has its own cases. The opening comment of the class should mention that the dialogs are declined as well.

There is a limit to what the cancelling case proves. Logout is asynchronous, so a cancel button that wrongly sent the logout request might leave the data unchanged at the moment of the checks and lose it later. The checks run right after the click and do not wait. I prefer that to a fixed sleep, which would slow the test down and still only guess at a delay. The case pins what the click itself does.

For the cache, the extra check is that the latest toast is not the "缓存已清除" text after cancelling. I use assertNotEquals rather than demanding that there be no toast at all, since an unrelated notice would not be a fault of this dialog. The existing check for that text after confirming stays, so the two together show that the notice belongs to the confirmation only.

All existing checks remain in force. The update test still compares the button text with "立即更新" while the dialog is open, still requires that the dialog closes on bt_dialog_wait, now inside decline, and still stops the server before accepting the update. The cache test still finds the entry after cancelling and confirms through a dialog opened by a second click. What has to be confirmed by running the tests is that bt_left on the quit dialog dismisses it synchronously, which it probably does, as the existing comment calls it the same kind of dialog.

@@ -1,7 +1,8 @@
 /*
  * Exercises Setting against the test backend: logging out through its confirm dialog, a signed-up
  * member logging in again, clearing the Volley request cache, and opening About and the
- * version-update dialog. logOut and logIn wrap the asynchronous flows by polling until the
+ * version-update dialog. The quit, cache and update dialogs are also declined, which must close
+ * the dialog and change nothing else. logOut and logIn wrap the asynchronous flows by polling until the
  * activity finishes, so the checks on UserData run only after the server has answered. The update
  * test stops the server, so that the download fails and the progress dialog and toast of that path
  * can be checked.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,49 @@
     }
 
     /**
-     * Opens a fresh Setting and confirms the quit dialog. The screen finishes only after the
+     * Opens a fresh Setting.
+     */
+    private static Setting openSetting() {
+        return Robolectric.buildActivity(Setting.class).setup().get();
+    }
+
+    /**
+     * Clicks a view of Setting that opens a dialog and returns that dialog. A dismissed dialog
+     * remains the latest one, so the check makes sure that this click really opened it.
+     */
+    private static Dialog ask(Setting setting, int viewId) {
+        setting.findViewById(viewId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the declining button and checks that the dialog closes, that no other dialog follows
+     * it and that the screen stays open.
+     */
+    private static void decline(Setting setting, Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * Logs out from a fresh Setting.
+     */
+    private static Setting logOut() {
+        return logOut(openSetting());
+    }
+
+    /**
+     * Confirms the quit dialog of the given Setting. The screen finishes only after the
      * logout completes, which is what the poll waits for; the finished activity is returned so its
      * result code can be read.
      */
-    private static Setting logOut() {
-        final Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.findViewById(R.id.bt_quit).performClick();
-        // bt_right confirms; the cache test shows that bt_left cancels the same kind of dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+    private static Setting logOut(final Setting setting) {
+        // bt_right confirms; bt_left cancels, which has its own tests below.
+        ask(setting, R.id.bt_quit).findViewById(R.id.bt_right).performClick();
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,6 +131,33 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheMemberLoggedIn() {
+        TestApp.login("13800000001", "123456");
+        String id = UserData.getId();
+        String userName = UserData.getUserName();
+        String session = UserData.getSession();
+        Setting setting = openSetting();
+        decline(setting, ask(setting, R.id.bt_quit), R.id.bt_left);
+        assertTrue(UserData.isLogin());
+        assertEquals(id, UserData.getId());
+        assertEquals(userName, UserData.getUserName());
+        assertEquals(session, UserData.getSession());
+    }
+
+    @Test
+    public void logOutStillWorksOnTheSameScreenAfterCancelling() {
+        TestApp.login("13800000001", "123456");
+        String session = UserData.getSession();
+        Setting setting = openSetting();
+        decline(setting, ask(setting, R.id.bt_quit), R.id.bt_left);
+        // The second click must open the dialog again, which logOut checks through ask.
+        logOut(setting);
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertFalse(UserData.isLogin());
+        assertNotEquals(session, UserData.getSession());
+    }
+
+    @Test
     public void aSignedUpMemberLogsInLogsOutAndLogsInAgain() {
         // signUp leaves the new member logged in, so logOut has a login to clear.
         PhoneRegisterTest.signUp(server, "13900000011", "pass11", null);
@@ -116,13 +179,12 @@
         Cache.Entry entry = new Cache.Entry();
         entry.data = new byte[]{1};
         cache.put("key", entry);
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.findViewById(R.id.ll_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick();
-        // Cancelling keeps the entry.
+        Setting setting = openSetting();
+        decline(setting, ask(setting, R.id.ll_clear_cache), R.id.bt_left);
+        // Cancelling keeps the entry and does not claim that the cache was cleared.
         assertTrue(cache.get("key") != null);
-        setting.findViewById(R.id.ll_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        ask(setting, R.id.ll_clear_cache).findViewById(R.id.bt_right).performClick();
         // Confirming removes it before the click returns, so no wait comes before the null check.
         assertNull(cache.get("key"));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -130,25 +192,22 @@
 
     @Test
     public void aboutAndTheVersionCheckOpenFromSetting() {
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        Setting setting = openSetting();
         setting.findViewById(R.id.ll_about).performClick();
         assertEquals(AboutMaket.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
-        // The update dialog opens on the click without a wait, so it is already showing.
-        setting.findViewById(R.id.ll_update).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The update dialog opens on the click without a wait, so ask finds it already showing.
+        Dialog dialog = ask(setting, R.id.ll_update);
         assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.bt_dialog_update)).getText().toString());
-        dialog.findViewById(R.id.bt_dialog_wait).performClick();
-        assertFalse(dialog.isShowing());
+        // Waiting must not start the download: a progress dialog would become the latest dialog.
+        decline(setting, dialog, R.id.bt_dialog_wait);
 
         // the update cannot be downloaded when the server cannot be reached: the progress closes with a notice
         server.stop();
-        setting.findViewById(R.id.ll_update).performClick();
         // Pressing update starts the download and opens a progress dialog, which becomes the
         // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_update).performClick();
+        ask(setting, R.id.ll_update).findViewById(R.id.bt_dialog_update).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // The failure toast is awaited because the download fails asynchronously; by then the
